When a packet is rejected, its unread bytes stay in the decoder and end up in front of the next buffer. One bad packet therefore makes the following good one fail too, under a misleading id. A rejected buffer should affect nothing after it.

Failures while a packet reads its own fields are also hard to trace, because they surface without saying which packet was involved. They should arrive as an IOException giving the protocol state id, packet id, packet class and how far reading got, with the original failure as its cause. Accepted packets and the existing error texts must stay the same.

The decoder treats each received buffer as exactly one packet: it reads an id, finds the packet for it, lets that packet read its fields, and raises IOException for an unknown id or for bytes left over. That contract is fine. What is missing is any handling of the buffer once a packet has been refused. The leftover check throws while the surplus is still readable, and nothing in decode moves the reader past it.

That matters because of the base class. ByteToMessageDecoder keeps a cumulation buffer, and if decode throws while bytes are still readable, it holds on to them and appends the next inbound buffer behind them. This suits a stream protocol where a message may arrive in pieces, but here a buffer is already a whole packet. The remains of a refused packet can never become valid, yet they are what the next decode call reads first, so the next id comes out of the middle of an old packet. If the channel closes instead, the base class runs decode over the same remains once more and can raise a second, meaningless error.

Take a buffer with a one-byte id that no packet matches, followed by four bytes, and then a good buffer of three bytes. Today the first raises IOException and leaves four bytes behind. The second call then sees seven bytes and takes its id from the first of the old four. With the remains dropped on the way out, the first buffer raises the same IOException, the cumulation is empty and gets released, and the second call sees only its own three bytes and decodes normally.

I want the cleanup in a single finally around the whole decoding step, with the present body moved into a private method behind decode. The alternative is to skip the bytes just before each throw, but that misses the exceptions this class does not throw itself, such as one from reading the id or from a packet's own read. A finally covers all of them and needs no success flag: an accepted packet has left nothing readable, so skipping the rest moves nothing.

The order of things matters for the leftover error, whose text includes the number of unread bytes. That text is built when the exception is constructed, inside the inner method, and the skip happens only after the exception leaves it. The count therefore still reports the real surplus rather than zero. I note this beside the check, since somebody could otherwise move the cleanup earlier and quietly break the message.

The second gap is the bare call to packet.read. If a packet asks for more than the buffer holds, Netty throws an IndexOutOfBoundsException that speaks of reader and writer indexes and knows nothing about packets. The base class wraps it in a DecoderException, which does not add the packet id or class either. The leftover error already identifies its packet, so a short packet is much harder to diagnose than a long one, although both are the same kind of mismatch between two sides.

I therefore wrap the field reading and rethrow as IOException with the state id, packet id, simple class name and progress in bytes, keeping the original as the cause. Suppose state id 0, packet id 18, and three field bytes for a packet that reads a short and then an int. Today the int read fails with an index error and one byte stays behind. Afterwards the message says packet 0/18 failed after 2 of 3 bytes, and that byte is dropped. The size is taken after the id has been read, so it counts field bytes only.

I catch Exception rather than only runtime exceptions, because read may well raise IOException itself and that deserves the same context. This is a visible difference: a handler that inspects the cause of the DecoderException now finds an IOException, with the earlier exception one level deeper. Whether any handler depends on the old depth still has to be checked. Errors such as OutOfMemoryError are deliberately not wrapped, though the finally still empties the buffer for them. An empty buffer still yields no packet, and skipping zero bytes on it is harmless.

Tests should use an EmbeddedChannel with the attribute set. After an unknown id with trailing bytes, after surplus bytes, and after a packet that fails partway through, a valid buffer must decode to its own packet. The surplus case should also assert that the reported count is unchanged, and the partial case should check the ids, class name, byte figures and cause. A final case closes the channel after a rejection and expects no further exception.

@@ -2,7 +2,9 @@
  * Netty decoder that turns each received buffer into one packet object. It reads a VarInt packet
  * id and asks the object stored in the channel's ChannelWrapper.bindingSlot attribute for a packet
  * matching protocolContext and that id. It then lets the packet read its fields and passes it on
- * only when no bytes remain. An unknown id or leftover bytes raise IOException.
+ * only when no bytes remain. An unknown id, leftover bytes or a failure while the packet reads its
+ * fields raise IOException. Whatever a rejected buffer still holds is dropped, because the base
+ * class would otherwise put it in front of the next buffer.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     @Override
     public void decode(ChannelHandlerContext channelhandlercontext, ByteBuf bytebuf, List<Object> list) throws IOException
     {
+        try
+        {
+            this.decodePacket(channelhandlercontext, bytebuf, list);
+        }
+        finally
+        {
+            // An accepted packet has used up the whole buffer, so this only drops the rest of a
+            // rejected one. Bytes left here would be read as the start of the next packet.
+            bytebuf.skipBytes(bytebuf.readableBytes());
+        }
+    }
+
+    /*
+     * Decodes the one packet in the buffer and adds it to the list. On failure the buffer may be
+     * left partly read; decode cleans up after it.
+     */
+    private void decodePacket(ChannelHandlerContext channelhandlercontext, ByteBuf bytebuf, List<Object> list) throws IOException
+    {
         // An empty buffer produces no packet and is left as it is.
         if (bytebuf.readableBytes() != 0)
         {
@@ -49,11 +69,11 @@
             }
             else
             {
-                packet.read(packetbuffer);
+                this.readFields(channelhandlercontext, packet, packetbuffer, i);
 
                 // The buffer is expected to hold exactly one packet. The error message reports the
                 // attribute's id, the packet id, the packet class and how many bytes were left
-                // unread.
+                // unread. The count is taken here, before decode drops those bytes.
                 if (packetbuffer.readableBytes() > 0)
                 {
                     throw new IOException(StringConstants2.stringTable[0xacd & 0x76f] + channelhandlercontext.channel().attr(ChannelWrapper.bindingSlot).get().getId() + StringConstants3.strings[0x6b59 & ~0x6982] + i + ArchiveStrings.strings[~0x7f75 & 0x20ef] + packet.getClass().getSimpleName() + ErrorMessages2.messages[0x40e7 & 0x5e6] + packetbuffer.readableBytes() + ErrorMessages2.messages[0x2e7 & ~0x7e10] + i);
@@ -71,6 +91,26 @@
         }
     }
 
+    /*
+     * Lets the packet read its fields. Any exception is rethrown as an IOException that names the
+     * packet and says how many of its field bytes were read, with the first exception as cause.
+     */
+    private void readFields(ChannelHandlerContext channelhandlercontext, Visitor packet, PacketBuffer2 packetbuffer, int i) throws IOException
+    {
+        // The packet id has been read already, so this counts the field bytes only.
+        int size = packetbuffer.readableBytes();
+
+        try
+        {
+            packet.read(packetbuffer);
+        }
+        catch (Exception exception)
+        {
+            int consumed = size - packetbuffer.readableBytes();
+            throw new IOException("Packet " + channelhandlercontext.channel().attr(ChannelWrapper.bindingSlot).get().getId() + "/" + i + " (" + packet.getClass().getSimpleName() + ") could not be read: failed after " + consumed + " of " + size + " bytes", exception);
+        }
+    }
+
     static
     {
         // marker is built once when the class loads and is used only for the debug line in decode.
